The details walk only checks what happens when the directions dialog is accepted. Nothing checks the other way out: when a user dismisses the dialog without choosing, the screen should stay where it is and no navigation intent should be launched. A regression there would quietly push people into a maps app they declined, so this path needs its own check.

The existing test opens the first restaurant result for city 1. It clicks the map at the marker's position, takes the latest AlertDialog from ShadowAlertDialog, and presses BUTTON_POSITIVE. After idling the main looper, it expects the next started activity to carry a "daddr=-33.861200,151.211200 (Quay Grill)" address. That pins the accept path. It says nothing about what the dialog does when it is cancelled, and a dialog whose cancel path also fires the directions intent would pass every line of this test.

I want a second test method rather than more steps inside the long walk. The walk reads started activities in strict order from the details shadow, and its header comment says the order of clicks has to match the order of checks. Wedging a cancel step in before the positive click would make it harder to tell which step queued which intent. A separate method starts from a fresh app rule and a fresh details activity. So if getNextStartedActivity returns anything, it can only come from the cancelled dialog.

The method repeats the setup that leads to the details screen. It sets the city with setCityID(1, "Sydney", -33.8688, 151.2093), builds ListResultsActivity with the restaurants object key, and waits for three adapter entries. It clicks position 0, follows into DetailsActivity, and waits for "Quay Grill" in the pager. I could pull this into a shared helper. But that would reshape the existing test for a single new case, and the duplication is short. Then it clicks the map at the first marker, as the first test does, and cancels the dialog with cancel() rather than pressing a negative button. cancel() is what back and an outside tap do. It also exists on every AlertDialog, so the test does not depend on the dialog having a negative button at all.

Next comes a detail that matters. The main looper is idled after the cancel, just as after the positive click. If the dialog posts its work, the check must not run too early and pass by accident. The check then asserts that getNextStartedActivity is null and that the dialog is no longer showing. A null result here is meaningful. In the existing walk, the first started activity read from the details shadow is the directions intent itself, which shows that opening the details screen queues nothing of its own. assertNull needs a new static import alongside the other Assert imports.

With the positive button, the next started activity is the intent whose data contains "daddr=-33.861200,151.211200 (Quay Grill)". With cancel(), the expected next started activity is null and isShowing() is false. If the cancel path ever launched the directions intent, the new test would see a non-null intent and fail, while the existing test would still pass.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,4 +105,27 @@
         booking.recreate();
         assertEquals(1, ((ViewGroup) booking.get().findViewById(R.id.webview_container)).getChildCount());
     }
+
+    @Test
+    public void cancellingDirectionsStartsNothing() {
+        AccorLocationManager.getInstance().setCityID(1, "Sydney", -33.8688, 151.2093);
+        Activity results = Robolectric.buildActivity(ListResultsActivity.class,
+                new Intent().putExtra("object_key", AccorItem.RESTAURANTS.getValue())).setup().get();
+        ListView list = (ListView) results.findViewById(R.id.result_list_view);
+        AppRule.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        list.performItemClick(null, 0, 0);
+
+        Activity details = AppRule.follow(results, DetailsActivity.class);
+        AppRule.await(() -> AppRule.texts(details.findViewById(R.id.details_fragment_pager)).contains("Quay Grill"));
+
+        GoogleMap googleMap = ((MapView) details.findViewById(R.id.detail_map_view)).getMap();
+        googleMap.clickMap(googleMap.getMarkers().get(0).getPosition());
+        // Cancelling the directions dialog, as back or an outside tap would, must leave the user
+        // on the details screen without starting a navigation intent.
+        AlertDialog directions = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        directions.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(directions.isShowing());
+        assertNull(shadowOf(details).getNextStartedActivity());
+    }
 }
